The My Card generator writes MECARD text that is often wrong. Every card carries a BDAY, and if nobody picks a date it is simply today, so most cards claim the owner was born on the day the code was made. There is no way to leave the birthday out or take it back once picked. Semicolons, colons, commas or backslashes typed into a field are written as they are and split the field when the card is scanned. Empty fields still appear as bare lines such as TEL:;. The birthday should be optional and clearable, field text should be escaped as MECARD requires, and only filled fields should appear.

Today initBirthday creates birthday as the current date and at once writes it, formatted as MM-dd, into birthdayView. buildText then always emits a BDAY line from that Calendar. Nothing tells the two cases apart: a date the user really chose and one that was only filled in as a default. So a user who fills in a name and a phone and never touches the birthday row still gets a card with BDAY set to today. The row even shows today's month and day, so it looks as if a birthday was entered. A scanner that saves the card into a contact list will store that false birthday.

The same code offers no way back. After a date is picked, onDateSet overwrites birthday and the only option is to pick a different date. The user cannot say "no birthday". That is the second half of the same gap, and it shows the root cause: the file keeps a date but has no notion of whether a date is chosen at all.

The third problem is in how values are joined. buildText concatenates name, phone, email, address, organization and note directly between "KEY:" and ";". In MECARD a semicolon ends a field, a colon separates key from value, and backslash is the escape character. Comma is also reserved. A name typed as "Smith;John" produces the line N:Smith;John;. A reader takes N as "Smith" and treats "John" as stray data. An address such as "Main St, 5: back door" is likewise mangled. Addresses and notes are free text, so this is not rare.

The fourth point is smaller. Every field is always written, so an empty phone gives TEL:; and an empty organization gives ORG:;. Most readers tolerate this, but some turn it into empty entries, and it makes the code longer than it needs to be. If I restructure buildText for escaping anyway, it costs nothing to skip empty fields.

There is also a quiet locale issue in the BDAY value. It is formatted with new SimpleDateFormat("yyyyMMdd") under the default locale. On Android some locales format numbers with non-ASCII digits. The comment promises "eight digits", but a scanner expects ASCII digits there. Passing Locale.US to that one format fixes it, and it needs an import of java.util.Locale. The on-screen MM-dd format stays on the default locale, because that text is for the user.

For the birthday I add a boolean birthdaySet. It is false after initBirthday and becomes true in onDateSet. I considered making birthday nullable and creating it only in onDateSet, but onClick opens the DatePickerDialog with birthday.get(Calendar.YEAR) and the related fields. A null Calendar would force a branch there and repeat the "today" default in two places. Keeping the Calendar always present as "where the dialog opens" and tracking choice separately is simpler, and it keeps the existing field comment true: birthday is still created in initBirthday and changed only in onDateSet.

When no date is chosen, the row should not show today. I give birthdayView a hint of dateFormat.toPattern(), which is "MM-dd", and set its text to empty. The row then reads as an unfilled field with its format shown. A small updateBirthdayView method decides between the formatted date and an empty text. initBirthday and onDateSet both call it, so the display logic lives in one place. I avoid a new string resource on purpose: the pattern itself is a clear enough placeholder.

To clear a birthday I use a long press on birthday_layout. The class already implements View.OnClickListener. Adding View.OnLongClickListener keeps the wiring in the same style as the click handling. initView keeps the layout view in a local and registers both listeners. A neutral "clear" button on the DatePickerDialog would be more discoverable, but it needs a label and there is no fitting resource to point at. The long press also works without opening the dialog. onLongClick acts only when birthdaySet is true and returns true in that case. Otherwise it returns false, so a long press on an empty row behaves as before. I leave birthday itself untouched on clear, so reopening the dialog starts at the last picked date, which helps if the press was an accident.

For escaping I add a static escapeValue that walks the string and puts a backslash before each backslash, semicolon, colon and comma. Doing it character by character handles the backslash correctly in one pass. Chained replace calls would need the backslash replaced first and are easy to get wrong. Newlines are left alone. MECARD does not reserve them, and the note field may well hold several lines.

A helper appendField(text, key, value) writes "KEY:" plus the escaped value plus ";\n". It writes nothing when TextUtils.isEmpty(value), which also covers a null from any getText. buildText becomes a StringBuilder starting with "MECARD:\n", followed by appendField calls in the old order: N, TEL, EMAIL, ADR, BDAY, ORG, NOTE. BDAY is appended only when birthdaySet. The text ends with a single ";" appended after the last field's ";\n". That keeps the old ending, a lone semicolon line, exactly. The name check stays first and unchanged. GeneratorUtils.isEmpty probably rejects at least what TextUtils.isEmpty rejects, so a name that passes it always yields an N line. That is worth checking once.

Here is the first example, with name "Ann" and nothing else filled, generated on some day D. Today's text is "MECARD:\nN:Ann;\nTEL:;\nEMAIL:;\nADR:;\nBDAY:" followed by D as yyyyMMdd, then ";\nORG:;\nNOTE:;\n;". With the new lines it is "MECARD:\nN:Ann;\n;". The second example has name "Smith;John", phone "555, ext 2" and birthday 1990-03-07 picked. Today that gives "N:Smith;John;" and "TEL:555, ext 2;", which split into wrong fields. The new text is "MECARD:\nN:Smith\;John;\nTEL:555\, ext 2;\nBDAY:19900307;\n;", and the row shows 03-07.

Callers are unaffected. GeneratorFactory only constructs the fragment with new MyCardGenerator(), and buildText keeps its signature and its null return on a missing name. getInputText does not look at the birthday and stays as it is. onActivityResult still fills only name, phone and email. Those values now get escaped when the card is built, so a contact name containing a comma comes out right without any change there. The comments need updating: the header should mention the long press and the optional birthday, the birthday field and initBirthday comments should describe the unchosen state, the buildText comment should say that only filled fields appear and that values are escaped, and the onDateSet comment should say that it marks the birthday as chosen.

A test should pin down four things. A card built without touching the birthday has no BDAY line. After a date is picked, BDAY holds eight ASCII digits in year-month-day order even under a locale with other digits. After a long press, BDAY is gone again and the row is empty. Values containing each reserved character come out with one backslash before each, and a value that already holds a backslash doubles it. It should also check that with only a name filled the text is exactly "MECARD:\nN:" plus the name plus ";\n;".

@@ -2,8 +2,11 @@
  * Builds a MECARD text for the user's own card from name, phone, email, address, organization and
  * note inputs plus a birthday picked in a date dialog. Name, phone and email can also be filled
  * from a picked contact. initView looks up the inputs, sets their hints, and wires the contact
- * button and the birthday row to onClick. It ends by calling initBirthday, which must run before
- * any click or buildText because both read birthday and dateFormat. The contact flow checks
+ * button and the birthday row to onClick; a long press on the birthday row clears the birthday.
+ * The birthday is optional and only written once a date was picked. Field values are escaped as
+ * MECARD requires and empty fields are left out. initView ends by calling initBirthday, which
+ * must run before any click or buildText because both read birthday, birthdaySet and dateFormat.
+ * The contact flow checks
  * permissions under request code 0, opens the picker under request code 1, and copies the result
  * in onActivityResult.
  */
@@ -28,10 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tool.qr.scanner.barcode.scanner.R;
 
-public class MyCardGenerator extends BaseGeneratorFragment implements View.OnClickListener {
+public class MyCardGenerator extends BaseGeneratorFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private GeneratorEditText nameInput;
     private GeneratorEditText phoneInput;
     private GeneratorEditText emailInput;
@@ -45,19 +50,40 @@
      */
     private Calendar birthday;
     /**
+     * True once a date has been chosen in the dialog. While false the birthday row shows only its
+     * hint and buildText leaves BDAY out. A long press on the birthday row sets it back to false.
+     */
+    private boolean birthdaySet;
+    /**
      * Month-day pattern used only for the on-screen birthday. The MECARD text uses a separate
      * year-month-day pattern.
      */
     private SimpleDateFormat dateFormat;
 
     /**
-     * The birthday starts as today. The view shows month and day only, such as 03-07, while
-     * buildText uses the full date held in birthday.
+     * No birthday is chosen at first. birthday still starts as today so the dialog opens there,
+     * but the view shows only the month-day pattern as a hint until a date is picked. Once picked,
+     * the view shows month and day only, such as 03-07, while buildText uses the full date held in
+     * birthday.
      */
     private void initBirthday() {
         birthday = Calendar.getInstance();
+        birthdaySet = false;
         dateFormat = new SimpleDateFormat("MM-dd");
-        birthdayView.setText(dateFormat.format(birthday.getTime()));
+        birthdayView.setHint(dateFormat.toPattern());
+        updateBirthdayView();
+    }
+
+    /**
+     * Shows the chosen month and day, or clears the text so the hint appears when no birthday is
+     * set.
+     */
+    private void updateBirthdayView() {
+        if (birthdaySet) {
+            birthdayView.setText(dateFormat.format(birthday.getTime()));
+        } else {
+            birthdayView.setText("");
+        }
     }
 
     @Override
@@ -117,17 +143,51 @@
             return null;
         }
 
-        // All seven fields always appear, each followed by a semicolon and a newline. An empty
-        // phone yields the line TEL:; and the text ends with a lone semicolon line. BDAY always
-        // carries eight digits: year, then month, then day. If no date was picked, it holds the
-        // date that initBirthday captured.
-        return "MECARD:\nN:" + name +
-                ";\nTEL:" + phone +
-                ";\nEMAIL:" + email +
-                ";\nADR:" + address +
-                ";\nBDAY:" + new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()) +
-                ";\nORG:" + organization +
-                ";\nNOTE:" + note + ";\n;";
+        // Each filled field becomes one line, KEY:value followed by a semicolon and a newline, in
+        // the order name, phone, email, address, birthday, organization, note. Empty fields are
+        // left out, so an empty phone yields no TEL line at all. The text still ends with a lone
+        // semicolon line. BDAY appears only once a date was picked and always carries eight ASCII
+        // digits: year, then month, then day.
+        StringBuilder text = new StringBuilder("MECARD:\n");
+        appendField(text, "N", name);
+        appendField(text, "TEL", phone);
+        appendField(text, "EMAIL", email);
+        appendField(text, "ADR", address);
+        if (birthdaySet) {
+            appendField(text, "BDAY",
+                    new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthday.getTime()));
+        }
+        appendField(text, "ORG", organization);
+        appendField(text, "NOTE", note);
+        text.append(";");
+        return text.toString();
+    }
+
+    /**
+     * Appends one KEY:value; line followed by a newline, or nothing when value is null or empty.
+     * The value is escaped before it is written.
+     */
+    private static void appendField(StringBuilder text, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(key).append(':').append(escapeValue(value)).append(";\n");
+    }
+
+    /**
+     * MECARD reserves backslash, semicolon, colon and comma inside values. Each of them is
+     * preceded by a backslash, so a value such as Smith;John stays one field.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -165,7 +225,10 @@
         noteInput = view.findViewById(R.id.mycard_note);
         noteInput.setHint(pleaseInput + note);
         birthdayView = view.findViewById(R.id.birthday);
-        view.findViewById(R.id.birthday_layout).setOnClickListener(this);
+        // A tap opens the date dialog; a long press clears a chosen birthday.
+        View birthdayLayout = view.findViewById(R.id.birthday_layout);
+        birthdayLayout.setOnClickListener(this);
+        birthdayLayout.setOnLongClickListener(this);
         addContactButton.setVisibility(View.VISIBLE);
         addContactButton.setOnClickListener(this);
         nameInput.getEditText().addTextChangedListener(this);
@@ -228,12 +291,26 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month is zero-based, as Calendar expects, so it passes straight through.
-                        // The same birthday feeds BDAY in buildText.
+                        // Picking a date marks the birthday as chosen, so BDAY now appears in
+                        // buildText with this date.
                         birthday.set(year, month, dayOfMonth);
-                        birthdayView.setText(dateFormat.format(birthday.getTime()));
+                        birthdaySet = true;
+                        updateBirthdayView();
                     }
                 }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears a chosen birthday so BDAY is left out again. birthday keeps the last picked date,
+        // so the dialog reopens there. A long press with no birthday chosen is not consumed.
+        if (v.getId() == R.id.birthday_layout && birthdaySet) {
+            birthdaySet = false;
+            updateBirthdayView();
+            return true;
+        }
+        return false;
     }
 
     @Override
